Clearing a stage in mode 2 counts the play but throws away the result. The best tally is never kept, the gain from the clear is never reported, and the node can never count as legendary-cleared. Mode 2 clears should keep a best tally like modes 0 and 1 do. A first clear should be marked, the rise should be reported, and a new best of 3 should pay the usual red gems.

In clearLevel, mode 2 has no case in the first switch. The only place it appears is the second switch, where it falls in with 0 and 9999 and adds one to normalPlays. So a mode 2 clear leaves every tally untouched. The object already has the pieces for a third tracked tier. legendaryClears is read by isLegendaryCleared, and legendGain is reset to 0 at the top of clearLevel next to normalGain and rareGain. Nothing ever raises either of them, so isLegendaryCleared can never return true. The comment above the play-count switch even says outright that mode 2 "has no case above". That gap is what I want to close.

The fix is a case 2 in the first switch that copies the shape of cases 0 and 1 but uses legendaryClears and legendGain. On a first clear, when legendaryClears is 0, it sets result.defeat as every other tracked mode does. When the tally beats the stored best, legendGain gets the difference and legendaryClears gets the new tally. A new best of exactly 3 pays 50 red gems, the same amount as modes 0 and 1, not the 100 that mode 9999 pays. I considered keeping this tally in a StageMap table, as modes 10 and 9999 do. But those modes take an index into a shared list, while legendaryClears and legendGain already sit on this object. I also leave timeSpent alone, because its field comment promises it is set only in modes 0 and 1. I don't touch flagE either: nothing in clearLevel sets it today, and tying it to mode 2 would only be a guess at what it means.

The second switch keeps counting mode 2 in normalPlays, so play counts do not change. Its comment has to lose the "no case above" wording, because that will no longer be true. The first-clear block at the top still checks only mode 0, so mode 2 clears start no linked handlers. The legendGain reset at the top now serves a purpose, and a mode 2 clear that does not beat the best reports 0. Saved data probably already holds legendaryClears, so no format changes; older saves simply start from their stored value, which is 0.

Take a node with legendaryClears 0 and a mode 2 clear with tally 2. Today result.defeat stays as it was, legendGain is 0, legendaryClears is 0 and isLegendaryCleared is false. With the new case, result.defeat becomes true, legendGain becomes 2, legendaryClears becomes 2 and isLegendaryCleared is true. A later tally of 3 gives legendGain 1 and legendaryClears 3, and pays 50 red gems. Another tally of 3 after that changes nothing and leaves legendGain at 0. In every one of these cases normalPlays goes up by one.

A test should pin down several things. A first mode 2 clear sets result.defeat, and a repeat clear does not. legendGain equals the rise and drops back to 0 on a clear that does not improve the best. Gems are paid only on the clear that first reaches 3. Finally, normalClears, rareClears, timeSpent and rarePlays stay untouched by mode 2.

@@ -337,6 +337,26 @@
 					}
 				}
 				break;
+			// Mode 2 keeps its best tally in legendaryClears and reports the rise in legendGain; it
+			// records no clear time.
+			case 2:
+				if (this.legendaryClears.getValue() == 0) {
+					result.defeat = true;
+				}
+
+				if (this.legendaryClears.getValue() < result.getTally()) {
+					this.legendGain
+							.setValue(
+									result.getTally()
+											- this.legendaryClears
+													.getValue());
+					this.legendaryClears.setValue(
+							result.getTally());
+					if (result.getTally() == 3) {
+						GameState.addRedGems(50);
+					}
+				}
+				break;
 			// Mode 10 keeps its best tally in StageMap.towerLevels at the given index rather than
 			// in this object.
 			case 10:
@@ -383,8 +403,8 @@
 				}
 		}
 
-		// Mode 2 counts as a normal play though it has no case above; mode 10 increments the tower
-		// count; 20, 21 and others count nothing here.
+		// Mode 2 counts as a normal play as well; mode 10 increments the tower count; 20, 21 and
+		// others count nothing here.
 		switch (mode) {
 			case 0:
 			case 2:
